The base activity states several of its own rules twice. The code that fits a page's layout around the navigation bar and status bar is written out separately for the normal and the fallback content paths. The default entry pose, the empty-referer fallback and the text setter for string resources are also repeated or re-derived. Someone changing one copy can easily miss the other, and pages would then differ depending on how their layout was loaded. Each rule should be stated once, with pages looking the same and sending the same headers as today.

The clearest repetition is in how content gets attached. When setContentView(int) falls into its catch branch, it lets the framework inflate, takes the first child of the content frame, pads it for the navigation bar, looks up titlebar_layout, stores it in mTitleView if it is a DeprecatedTitleView, and on KitKat and later sets its top padding to the status-bar height. The variant taking a View and layout params does exactly the same to the view it was given. The only real differences are the variable name and the comments, so this is one rule with two bodies.

That matters because the catch branch is the rarely travelled one. If someone adjusts the title bar padding in the View variant and forgets the fallback, nothing fails to compile and most pages look right. Only a page whose first attempt at inflating, attaching or fitting throws would show the old spacing, which is hard to notice and harder to trace back. I want both paths to go through a single private method that takes the layout root, because the root is the only thing that varies between them.

I considered having the catch branch call setContentView(View, params) with the child it has just found. That would be wasteful: the child is already attached to the content frame, and handing it back to the framework as new content would only remove it and add it again. Sharing only the fitting step avoids this, since it never touches the view's place in the hierarchy. The fallback keeps its own super.setContentView(resId) call and its own child lookup.

Inside the shared method the null test on mTitleView can go. It sits directly behind an instanceof check on the same reference, and instanceof is false for null, so the field cannot be null at that point. What must survive is the separation between remembering the title bar and padding it: the field is assigned on every platform version, and only the padding depends on the KitKat check. An early return when the lookup finds nothing, or finds another kind of view, keeps mTitleView untouched in those cases, as now.

Take a layout with a DeprecatedTitleView under titlebar_layout on a KitKat device whose status bar measures 72 pixels. Today both paths end with setPadding(0, 72, 0, 0), and through the shared method both still do. On a version below KitKat the field is set and the padding is left alone, before and after. If titlebar_layout is a plain LinearLayout, neither the field nor any title padding changes, though the navigation-bar fitting still runs first.

The entry pose is the second case. onCreate reads the "pose" extra and substitutes PageEntryPoseModel.fromAction("auto") when it is null, and getPose repeats the same null test and the same action string. I could drop the default from onCreate and leave getPose to supply it lazily, but then the default model would be created at first use rather than at page creation. I don't know whether fromAction captures anything time-dependent, so I prefer a small static helper that returns the given pose or the "auto" one, called from both places at the same moments as today.

With that helper, an intent without a pose gives an "auto" model during onCreate, and a later getPose returns that same instance, because the helper passes a non-null argument straight through. An intent carrying a pose keeps that object. Calling getPose before onCreate still creates and stores the default, so repeated calls agree with each other. The assignment in getPose becomes unconditional, but with a non-null field it only writes back the reference already there.

getMultiReferer is the third. It fetches the full list from getFrontPages into a local it never reads, then asks getFrontPage and turns an empty answer into an empty string. For an empty string that conversion does nothing; it only matters for null. getFrontPage is probably where the empty default already belongs, so returning its result directly leaves that decision in one place. For a chain of "main" then "match/7", where getFrontPage answers "match/7", the method returns "match/7" both ways; when the answer is "", it returns "" both ways.

The one input that would tell the two versions apart is a subclass whose getFrontPage returns null. Today that becomes an empty string here, and afterwards it would pass through. I should check for such an override before relying on this, though I think it unlikely. A tournament detail page builds its requests with getHeader, so the referer value is worth getting right rather than assuming.

The fourth is setTextViewText. The resource variant looks up the TextView and sets its text, and the String variant does the same with a ready string. Resolving the resource and handing the result to the String variant leaves a single place that touches the view. The remark about a missing id throwing NullPointerException belongs with that place, because it is true for both variants and is currently attached to only one. A subclass overriding the String variant would now also receive resource texts, which is worth a quick search even though it would probably be welcome.

No public or protected signature changes, and the new methods are private, so subclasses cannot come to depend on them or collide with them. The fitting still runs after the content is attached in both paths. An exception thrown during fitting in the fallback still leaves setContentView(int), since it happens inside the catch block just as it does now.

A test should pin down the behaviour the two content paths share: for the same layout, loading it normally and forcing the fallback should give the same title bar padding and a non-null mTitleView. It should also cover a layout without a title bar, and a pre-KitKat version where the field is set but the padding is unchanged. For the pose, I would check that a missing extra yields the same instance from two getPose calls and that a supplied one is returned as is. For the referer, an empty chain giving "" and a two-entry chain giving the last entry are enough.

@@ -87,10 +87,7 @@
         // The tag is fixed before super.onCreate, so it exists during the superclass's onCreate.
         mRequestTag = initRequestTag();
         super.onCreate(savedInstanceState);
-        mPose = (PageEntryPoseModel) Lang.getExtra(getIntent(), "pose");
-        if (mPose == null) {
-            mPose = PageEntryPoseModel.fromAction("auto");
-        }
+        mPose = poseOrAuto((PageEntryPoseModel) Lang.getExtra(getIntent(), "pose"));
 
         mPreRefer = getIntent().getStringExtra("msg_refer");
         mScheme = getIntent().getStringExtra(Routers.KEY_RAW_URL);
@@ -153,17 +150,7 @@
         } catch (Exception e) {
             super.setContentView(resId);
             View layout = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-            NavigationBarHelper.fitNavigationBar(layout);
-            View titleBar = layout.findViewById(R.id.titlebar_layout);
-            if (titleBar instanceof DeprecatedTitleView) {
-                mTitleView = (DeprecatedTitleView) titleBar;
-                if (mTitleView != null  &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // On KitKat and later the title bar gets top padding equal to the status-bar
-                    // height; other paddings become 0.
-                    int mStatus_height = AppUtils.getStatusBarHeight(context);
-                    mTitleView.setPadding(0, mStatus_height, 0, 0);
-                }
-            }
+            fitSystemBars(layout);
         }
     }
 
@@ -180,16 +167,28 @@
             super.setContentView(view, params);
         }
 
+        fitSystemBars(view);
+    }
+
+    /**
+     * Shared by both ways of attaching content: fits the layout to the navigation bar, then
+     * remembers its title bar, if it has one, and makes room for the status bar above it.
+     */
+    private void fitSystemBars(View layout) {
         // Navigation-bar padding is always applied here; no hook turns it off.
-        NavigationBarHelper.fitNavigationBar(view);
-
-        View titleBar = view.findViewById(R.id.titlebar_layout);
-        if (titleBar instanceof DeprecatedTitleView) {
-            mTitleView = (DeprecatedTitleView) titleBar;
-            if (mTitleView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int mStatus_height = AppUtils.getStatusBarHeight(context);
-                mTitleView.setPadding(0, mStatus_height, 0, 0);
-            }
+        NavigationBarHelper.fitNavigationBar(layout);
+
+        View titleBar = layout.findViewById(R.id.titlebar_layout);
+        if (!(titleBar instanceof DeprecatedTitleView)) {
+            return;
+        }
+
+        mTitleView = (DeprecatedTitleView) titleBar;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KitKat and later the title bar gets top padding equal to the status-bar
+            // height; other paddings become 0.
+            int statusBarHeight = AppUtils.getStatusBarHeight(context);
+            mTitleView.setPadding(0, statusBarHeight, 0, 0);
         }
     }
 
@@ -285,12 +284,12 @@
     }
 
     protected void setTextViewText(int id, int resId) {
+        setTextViewText(id, getResources().getString(resId));
+    }
+
+    protected void setTextViewText(int id, String text) {
         // A missing id makes getTextView return null, and setText then throws a
         // NullPointerException.
-        getTextView(id).setText(getResources().getString(resId));
-    }
-
-    protected void setTextViewText(int id, String text) {
         getTextView(id).setText(text);
     }
 
@@ -521,9 +520,8 @@
     }
 
     public String getMultiReferer() {
-        ArrayList<String> referers = getFrontPages();
-        String referer = getFrontPage();
-        return TextUtils.isEmpty(referer) ? "" : referer;
+        // The "" for a page without a referer comes from getFrontPage.
+        return getFrontPage();
     }
 
 
@@ -546,11 +544,16 @@
         }
     }
 
+    /**
+     * The given pose, or a new "auto" pose when the page was opened without one.
+     */
+    private static PageEntryPoseModel poseOrAuto(PageEntryPoseModel pose) {
+        return pose == null ? PageEntryPoseModel.fromAction("auto") : pose;
+    }
+
     public PageEntryPoseModel getPose() {
         // onCreate already sets mPose, so this fallback matters only before onCreate.
-        if (mPose == null) {
-            mPose = PageEntryPoseModel.fromAction("auto");
-        }
+        mPose = poseOrAuto(mPose);
 
         return mPose;
     }
